Several bodies in the suspend lambda fail or do nothing without leaving any trace in the log. An equalizer preview is silently dropped when the controller is restoring, when no session exists, or when the band count does not match the level count. When crash report sharing cannot resolve the file's canonical path, the IOException behind it is thrown away. When no provider root matches, the message does not say which roots were tried. Widget state failures do not name the class that lacks a canonical name. Each of these paths should log enough to diagnose it, without changing results or exceptions.

Today the equalizer preview body, kind 1, has three ways to end without doing anything. It returns if `restoring` is set, if `session` is null, or if the session's item count differs from `bandLevels.size()`. All three fall through to `return Unit.INSTANCE` and leave no sign. The only log line in that body is the `Log.w("BonesEq", "preview", e)` for a RuntimeException from `applyLevels`. That message gives no hint of what was being applied. Take a session with 5 bands and a list of 10 levels: the comment already admits this is ignored, and nothing records it. A caller building levels for the wrong equalizer would see the slider move and hear no change.

I want to tell these cases apart in the log and grade them by how surprising they are. A preview that arrives during a restore is expected, and so is one with no session yet, so both get `Log.d`. A size mismatch means the caller and the session disagree about the equalizer's shape. That is a bug, so it gets `Log.w` with both counts. For the 5/10 example, the new code logs "preview skipped: 5 session bands, 10 levels" and still returns Unit. With 5 bands and 5 levels, `applyLevels` runs exactly as before. If it throws, the warning now reads "preview of 5 levels failed", still with the exception attached.

To do this I have to split the single combined condition into nested branches. I read the session size once into a local `bandCount` so that the comparison and the message use the same number. The order of the checks stays the same: restoring first, then the null session, then the size. So no case that applies today stops applying, and no case that is skipped today starts applying. I keep the `BonesEq` tag for this body because it is already in use and anyone filtering for equalizer output would rely on it. I update the comment above the branch so that it also says how each skip is logged.

The crash report body, kind 4, has the worst gap. When `getCanonicalPath` throws, the catch calls `Preconditions.failWith(file2, ...)` and returns null. The `return null` after it suggests that `failWith` probably throws its own exception. Nothing passes it the IOException, so the real cause is lost, whether that is a permission problem, a broken link or an I/O error in the cache directory. I log it with `Log.e` and the exception as the throwable before calling `failWith`. That keeps the thrown exception and its message exactly as they are.

The branch that finds no matching root has the same problem in a milder form. It reports the canonical path but not the authority or the roots that were checked. A misconfigured provider paths file is the likely cause of that failure, so the roots are exactly what someone needs to see. I log the authority, the canonical path and `strategyForAuthority.roots`. I rely only on string concatenation of `roots`, because the body already treats it as something with `entrySet()`, and any object can be concatenated. This is diagnostics only, and `failWith` is still called with the same arguments.

Earlier in the same body, `file.mkdirs()` ignores its result. `mkdirs` returns false both when the directory already exists and when it cannot be made. So I report only when it returns false and `isDirectory()` is still false afterwards. In the normal repeat call the directory exists, nothing is logged, and the behaviour is unchanged. If the cache directory cannot be created, the `FileOutputStream` that follows still fails as it does today. The log just now names the directory that was missing before the confusing FileNotFoundException appears.

For these kind 4 and kind 7 messages I introduce one private tag constant. The equalizer keeps its existing tag, and the other bodies share a new one. I considered reusing `BonesEq` everywhere, but that would put crash sharing and widget output under an equalizer label and make filtering worse. A private constant changes nothing for other classes, and the callers that build kind 3 and kind 4 instances are unaffected.

The widget state body, kind 7, fails through `Preconditions.fail("no receiver name")` or `"no provider name"` when `getCanonicalName()` returns null. Those messages do not say which class was at fault. An anonymous or local receiver or widget is the usual reason. Its `getName()` is never null and shows something like the outer class with a numeric suffix, so that is what I log just before each failure. The fail calls and their texts stay the same. I extend the comment above the loop to say that the runtime name is logged first.

I looked at logging in other bodies too and chose not to. Kind 5 returning false, kind 13's uninitialized `wavePlayback` and kind 18's missing dispatcher all either already produce a clear outcome for the caller or fail with an exception whose cause is direct. Adding lines there would go beyond the silent and cause-losing paths this task is about. Kind 0 and the preference writers have no failure or skip path of their own to report.

There are a few edge cases. In kind 1, `activeSession.items` is still cast to ArrayList exactly as before, so a session whose items are some other type fails the same way as today. `bandLevels.size()` is read for the message only on the mismatch path, where it was already read by the old condition. In kind 4, the error log in the catch runs before `failWith`, so the exception that leaves the body stays the one `failWith` produces. In kind 7, the log call does no work on the success path because it sits inside the null checks.

Nothing that callers see changes. Kind 4 still returns the same Intent for the same file. Kind 3 still starts the chooser. Kind 1 still returns Unit in every case. Kind 7 still returns the same preferences or fails with the same messages. The only new effects are log lines and the `isDirectory()` call on the mkdirs failure path. That call has no side effects.

A test should pin down several things with a mocked or shadowed Log. A kind 1 instance with a 5-band session and 10 levels should emit one warning that contains both numbers and should not call `applyLevels`. With `restoring` set, it should emit only a debug line. With matching sizes, it should call `applyLevels` once and log nothing. For kind 4, an IOException from the canonical path should be logged with that exception before the failure propagates. For kind 7, a receiver declared as an anonymous subclass should produce an error line with its runtime name, followed by the unchanged "no receiver name" failure.

@@ -63,6 +63,11 @@
     public Object value;
 
     /**
+     * Log tag for the bodies other than the equalizer ones, which keep their own BonesEq tag.
+     */
+    private static final String TAG = "BonesLambda";
+
+    /**
      * Builds a kind 1 instance, the equalizer preview body, with the controller as captured and
      * the band levels as value.
      */
@@ -213,15 +218,27 @@
                     // Previews are skipped while the controller is restoring. They are applied
                     // only when a session exists and its band count equals the list size: 5
                     // session bands with 5 levels apply, while a list of 10 levels is ignored.
-                    if (!equalizerController2.restoring) {
+                    // Expected skips (restoring, no session) are logged at debug level; a size
+                    // mismatch is logged as a warning with both counts.
+                    if (equalizerController2.restoring) {
+                        Log.d("BonesEq", "preview skipped while restoring");
+                    } else {
                         EqualizerController.Bands activeSession = equalizerController2.session;
-                        if (activeSession != null && ((ArrayList) activeSession.items).size() == bandLevels.size()) {
-                            try {
-                                equalizerController2.applyLevels(bandLevels);
-                            } catch (RuntimeException e) {
-                                // A RuntimeException from the equalizer is only logged as a
-                                // warning, so a failed preview still lets the body return Unit.
-                                Log.w("BonesEq", "preview", e);
+                        if (activeSession == null) {
+                            Log.d("BonesEq", "preview skipped: no session");
+                        } else {
+                            int bandCount = ((ArrayList) activeSession.items).size();
+                            if (bandCount != bandLevels.size()) {
+                                Log.w("BonesEq", "preview skipped: " + bandCount + " session bands, "
+                                        + bandLevels.size() + " levels");
+                            } else {
+                                try {
+                                    equalizerController2.applyLevels(bandLevels);
+                                } catch (RuntimeException e) {
+                                    // A RuntimeException from the equalizer is only logged as a
+                                    // warning, so a failed preview still lets the body return Unit.
+                                    Log.w("BonesEq", "preview of " + bandCount + " levels failed", e);
+                                }
                             }
                         }
                     }
@@ -247,7 +264,11 @@
                     // overwriting it on each call, and returns a send intent that points at the
                     // file.
                     File file = new File(context2.getCacheDir(), "report-share");
-                    file.mkdirs();
+                    // mkdirs also returns false when the directory already exists, so only a
+                    // directory that is still missing afterwards is reported.
+                    if (!file.mkdirs() && !file.isDirectory()) {
+                        Log.w(TAG, "could not create " + file.getPath());
+                    }
                     File file2 = new File(file, "bones-crash.txt");
                     String str = timestampHolder.text;
                     Charset charset = TextCharsets.DEFAULT;
@@ -271,11 +292,12 @@
                     PathStrategy strategyForAuthority = FileProvider.b(context2, context2.getPackageName() + ".reports", 0);
                     String canonicalPath;
                     // The canonical path resolves links and dot segments, so the root prefix test
-                    // compares real locations. If the path cannot be resolved, the call fails with
-                    // the file in the message.
+                    // compares real locations. If the path cannot be resolved, the IOException is
+                    // logged and the call fails with the file in the message.
                     try {
                         canonicalPath = file2.getCanonicalPath();
                     } catch (IOException e2) {
+                        Log.e(TAG, "canonical path failed for " + file2.getPath(), e2);
                         Preconditions.failWith(file2, "Failed to resolve canonical path for ");
                         return null;
                     }
@@ -291,8 +313,11 @@
                         }
                     }
                     // If no configured root contains the file, it cannot be served as a content
-                    // URI, so the call fails with the path.
+                    // URI, so the authority and the roots checked are logged and the call fails
+                    // with the path.
                     if (entry == null) {
+                        Log.e(TAG, "no root in " + strategyForAuthority.authority + " contains " + canonicalPath
+                                + "; roots: " + strategyForAuthority.roots);
                         Preconditions.failWith(canonicalPath, "Failed to find configured root that contains ");
                         return null;
                     }
@@ -367,7 +392,8 @@
                     widgetStateEditor.set(receiverNamesKey, CollectionsJoin.toSet(arrayList2));
                     // Then, for each receiver, maps a key built from the receiver's canonical
                     // class name to the canonical class name of its widget. getCanonicalName is
-                    // null for anonymous and local classes, which makes the call fail.
+                    // null for anonymous and local classes, which makes the call fail after the
+                    // offending runtime class name is logged.
                     int size2 = arrayList.size();
                     int index2 = 0;
                     while (index2 < size2) {
@@ -379,12 +405,15 @@
                         providerNames.getClass();
                         String canonicalName = widget.getClass().getCanonicalName();
                         if (canonicalName == null) {
+                            Log.e(TAG, "receiver " + widget.getClass().getName() + " has no canonical name");
                             Preconditions.fail("no receiver name");
                             return null;
                         }
                         en3 newKey = WidgetNames.keyFor(canonicalName);
                         String canonicalName2 = widget.widget.getClass().getCanonicalName();
                         if (canonicalName2 == null) {
+                            Log.e(TAG, "widget " + widget.widget.getClass().getName() + " of " + canonicalName
+                                    + " has no canonical name");
                             Preconditions.fail("no provider name");
                             return null;
                         }
